When a request DTO has a field whose key matches the request timestamp's, the encoded body carries the DTO's value instead of the freshly computed one. The fresh timestamp should win over the request's own fields. SMS certificate entries should keep their present precedence, and other bodies should stay unchanged.

getBodyParams starts from asMap(), stamps that map using the nonce manager's timeGap, and then puts every map from params on top. Both getEncodingRequestBody overloads pass asMap() as the first of those maps, so the request's own fields go in twice: once before the timestamp and once after it. The second pass adds nothing except the chance to overwrite the value that putRequestTimestamp has just written. The timestamp therefore survives only as long as no DTO happens to declare a field with the same key.

Suppose a DTO field shares the timestamp's key and holds "100", while the computed stamp is "200". Today the map goes from "100" to "200" and back to "100", so "100" is encoded. With the own fields merged only once, before stamping, "200" stays. This assumes putRequestTimestamp overwrites an existing key, which its name suggests but which still has to be checked. For a request with only an id of "a" and no shared key, the second merge rewrites the same value under the same key, so dropping it leaves the body as it is.

I could move the stamping to the very end, but that would also take precedence away from SMS certificate entries and would place the timestamp after them in the query string. Neither is wanted, so the sequence stays own fields, timestamp, certificate. Because the certificate is the only legitimate extra, I let getBodyParams take the nullable SmsCertificateDto instead of arbitrary maps. Neither overload can then hand the request's fields in again, and the conversion they both repeat lives in one place. The function is private, so subclasses such as CcsAgreeSettingDto's Request are untouched, and both public signatures stay the same.

The comment about params winning over the timestamp becomes false for the request's own fields, so it has to be reworded. A test should pin down a colliding DTO field through both overloads, a certificate entry that still overrides a request field, and a plain request without a certificate. It is also worth checking that no existing DTO deliberately supplies its own timestamp, since that value will no longer be sent.

@@ -30,27 +30,27 @@
          */
         @Transient lateinit var nonceManager: NonceManager
 
-        private fun getBodyParams(vararg params: Map<String, String>): String {
+        private fun getBodyParams(smsCertificateDto: SmsCertificateDto?): String {
             val bodyParam = asMap()
+            // Stamped after this request's own fields are in place, so a field that shares the
+            // timestamp's key does not replace the fresh value.
             putRequestTimestamp(bodyParam, nonceManager.getNonce().timeGap)
-            // Entries from params are added after the timestamp, so a key present in both keeps
-            // the params value.
-            params.forEach { bodyParam.putAll(it) }
+            // SMS certificate entries are added last, so a key they share with anything above
+            // keeps the certificate value.
+            smsCertificateDto?.let { bodyParam.putAll(it.asMap()) }
             return QueryStringUtil.toQueryString(bodyParam)
         }
 
         // Body is "encoding=<algorithm>;" followed by the encoded request parameters
         fun getEncodingRequestBody(smsCertificateDto: SmsCertificateDto? = null, cipher: BodyCipherInfo): RequestBody {
-            val smsCertificateMap = smsCertificateDto?.asMap() ?: mutableMapOf<String, String>()
-            val bodyParams = getBodyParams(asMap(), smsCertificateMap)
+            val bodyParams = getBodyParams(smsCertificateDto)
             val encoding = "encoding=${cipher.algorithm};" + HexEncoder.encryptCtr(cipher.nonce, cipher.iv, bodyParams)
 
             return encoding.toRequestBody(MediaTypes.textType.toMediaType())
         }
 
         fun getEncodingRequestBody(smsCertificateDto: SmsCertificateDto? = null, algorithm:String,nonce:String,iv:String): RequestBody {
-            val smsCertificateMap = smsCertificateDto?.asMap() ?: mutableMapOf<String, String>()
-            val encoding = "encoding=${algorithm};" + HexEncoder.encryptCtr(nonce, iv, getBodyParams(asMap(), smsCertificateMap))
+            val encoding = "encoding=${algorithm};" + HexEncoder.encryptCtr(nonce, iv, getBodyParams(smsCertificateDto))
 
             return encoding.toRequestBody(MediaTypes.textType.toMediaType())
         }
